The network-type code that kind 4 reports is hard to follow. It lives in a mutable variable declared at the top of onReceive with a default of 3 that only two subtypes keep. It is set through two nested labeled blocks, and one case relies on a plain break escaping the switch to fall through to 0. Anyone who adds a type or subtype has to trace every exit by hand. The mapping should read as a direct answer per type and subtype, so it is easier to review and test. Every code the observer receives today must stay the same.

Today onReceive starts by declaring `int i = 3` for every kind, even though only kind 4 ever reads it. The comment above it already admits the awkwardness: the value is kept only when the subtype switch matches 1 or 2, and every other path overwrites it. So the default is not really a default. It is the answer for two subtypes, placed about a hundred and sixty lines away from the switch that decides it.

Inside case 4 the computation sits in two labeled blocks, `resolved` and `unavailable`. A missing manager skips the inner `if`, runs off the end of `unavailable`, and lands on `i = 0`. A SecurityException does `break unavailable` and also lands on `i = 0`. Every other answer sets `i` and then does `break resolved` to jump past that assignment. Subtype 20 below SDK 29 is the strangest case. Its plain `break` leaves only the inner switch, so control runs off both blocks and reaches `i = 0`. The comment on that break exists because the behaviour cannot be read from the code itself.

The cause is that a calculation which wants to return a value is written as statements inside a switch branch that cannot return one. A `return` there would end onReceive. So the code needs a shared variable plus jumps to simulate early returns. If I move the calculation into its own method, every exit can simply return its code. The labels, the shared default and the fall-through trick all go away.

I plan to split it into two static methods. The first takes the Context. It returns 0 when the manager is null or when reading the active network throws SecurityException, and 1 when there is no active network or it is not connected. It then switches on the type: 0, 4 and 5 go to the subtype mapping, 1 gives 2, 6 gives 5, 9 gives 7, and anything else gives 8. The second takes the subtype: 1 and 2 give 3, the listed group gives 4, 13 gives 5, 18 gives 2, 20 gives 9 from SDK 29 and 0 below it, and anything else gives 6. With the subtype mapping as its own method, the rule for mobile subtypes can be read and tested without a Context.

I could keep everything inline and just swap the labels for a flag or nested ifs. That would still leave the variable declared at the top and would keep the deep nesting that the chain of `type != 0`, `type != 4 && type != 5`, `type != 6` and `type != 9` checks creates today. A `switch` on the type with direct returns says the same thing as a flat table. Neither method needs the receiver's fields, so both can be static. Only the context or the subtype goes in.

The SDK 31 special case stays in onReceive. It has nothing to do with classifying the network. It decides how the result is delivered: a code of 5 on SDK 31 or later goes to `NetworkTypeResolver.resolve`, and every other code goes to `NetworkTypeObserver.updateNetworkType`. Keeping it in case 4 leaves the method a pure mapping and keeps the delivery side effects where the observer is in hand. The branch reads a local `code` in place of `i`, and nothing else about it changes.

Now the edge cases, because the whole point is to keep every code identical. A null manager gives 0 before and after. A SecurityException from `getActiveNetworkInfo` gives 0 before and after. Note that the catch covers only that call, as it does today, so a SecurityException from anywhere else still propagates the same way. A null or disconnected network gives 1 in both versions. For type 0, 4 or 5, the old code fell into the subtype switch. The new code routes the same three types to the subtype method, so a type 5 network with subtype 3 still gives 4.

Two worked examples. A type 0 network with subtype 13: the old code leaves the type checks without a break, enters the subtype switch, sets `i = 5` and breaks out of `resolved`. On SDK 31 or later it then calls `NetworkTypeResolver.resolve`. The new code returns 5 from the subtype method, passes it back through the type method, and the same SDK 31 branch calls the resolver. A type 0 network with subtype 20 on SDK 28: the old code reaches the plain `break`, falls off both labeled blocks and ends with `i = 0`, so `updateNetworkType(0, observer)`. The new code evaluates `TimeMath.sdkInt >= 29` as false, returns 0, and makes the same call.

One more example covers the default that used to be implicit. A type 4 network with subtype 1 used to keep the initial 3, because that case only did `break resolved`. The new method returns 3 explicitly for subtypes 1 and 2. Unlisted subtypes such as 16 or 19 still hit the default and give 6. Unlisted types such as 7 still give 8.

Moving `int i = 3` out of onReceive also frees the other kinds from a variable they never use. Case 0 declares many locals of its own and none of them is named `i`, so removing the declaration affects nothing there. The new local in case 4 is called `code`. No other branch of the switch declares that name, and switch branches share one scope, so it does not collide.

Nothing public changes. `kind` and `target` keep their names and meaning, and the constructor is untouched. The program constructs this receiver with kind 5 and later reads `target` back from it to reach a status object. That path never touches kind 4, and the field it reads stays as it is. Both new methods are private, so no caller outside the class can depend on them.

Comments have to follow the code. The long comment above the manager lookup and the subtype comment move onto the two new methods and now state the mapping directly, including that subtype 20 gives 0 below SDK 29. The comment explaining the stray `break` and the comment on the old default are no longer true, so they go. The class header still says kind 4 maps type and subtype to a small code for a NetworkTypeObserver, and that remains accurate.

A test should pin the subtype method across its whole table. That means 1 and 2 giving 3, each of 3 to 12, 14, 15 and 17 giving 4, 13 giving 5, 18 giving 2, 16 and 19 giving 6, and 20 giving 9 or 0 depending on `TimeMath.sdkInt`. Against the type method, the test should check a null manager, a throwing manager, a null and a disconnected network, types 1, 6, 9 and an unlisted type, and types 0, 4 and 5 delegating to the subtype mapping. A receiver-level check should confirm that a code of 5 on SDK 31 goes to the resolver and not to `updateNetworkType`.

@@ -43,9 +43,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Default code for kind 4, kept only when the subtype switch matches 1 or 2; every other
-        // path overwrites it.
-        int i = 3;
         Object object = target;
         switch (kind) {
             case 0:
@@ -163,96 +160,15 @@
                 return;
             case 4:
                 NetworkTypeObserver observer = (NetworkTypeObserver) object;
-                // The code is 0 if the manager is missing, if reading the active network throws
-                // SecurityException, or if the subtype is 20 below SDK 29. It is 1 if nothing is
-                // connected; otherwise it comes from the type and subtype below.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                resolved: {
-                    unavailable: {
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                                break unavailable;
-                            }
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                i = 1;
-                                break resolved;
-                            }
-                            int type = activeNetworkInfo.getType();
-                            // Types 0, 4 and 5 go on to the subtype switch. Type 1 gives 2, type 6
-                            // gives 5, type 9 gives 7, and any other type gives 8.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    i = 2;
-                                    break resolved;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            i = 8;
-                                            break resolved;
-                                        }
-                                        i = 7;
-                                        break resolved;
-                                    }
-                                    i = 5;
-                                    break resolved;
-                                }
-                            }
-                            // Subtypes 1 and 2 keep the default 3. The listed group gives 4, 13
-                            // gives 5, 18 gives 2, and 20 gives 9 from SDK 29. Unlisted subtypes
-                            // such as 16 or 19 give 6. Example: type 0 with subtype 13 yields 5.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    i = 4;
-                                    break resolved;
-                                case 13:
-                                    i = 5;
-                                    break resolved;
-                                case 18:
-                                    i = 2;
-                                    break resolved;
-                                case 20:
-                                    if (TimeMath.sdkInt >= 29) {
-                                        i = 9;
-                                        break resolved;
-                                    }
-                                    // This break leaves only the switch, so control runs off the
-                                    // end of both labeled blocks and reaches i = 0.
-                                    break;
-                                default:
-                                    i = 6;
-                                    break resolved;
-                            }
-                        }
-                    }
-                    i = 0;
-                }
+                int code = networkTypeCode(context);
 
                 // From SDK 31 a code of 5 is not reported directly; NetworkTypeResolver.resolve
                 // handles the observer instead.
-                if (TimeMath.sdkInt >= 31 && i == 5) {
+                if (TimeMath.sdkInt >= 31 && code == 5) {
                     NetworkTypeResolver.resolve(context, observer);
                     return;
                 } else {
-                    NetworkTypeObserver.updateNetworkType(i, observer);
+                    NetworkTypeObserver.updateNetworkType(code, observer);
                     return;
                 }
             case 5:
@@ -281,4 +197,76 @@
                 handlerOwner.handler.post(new ActionTask(handlerOwner, 26));
         }
     }
+
+    /**
+     * Maps the active network to the small integer code reported for kind 4. The code is 0 if the
+     * manager is missing or reading the active network throws SecurityException, and 1 if nothing
+     * is connected; otherwise it comes from the type and, for types 0, 4 and 5, the subtype.
+     */
+    private static int networkTypeCode(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        // Types 0, 4 and 5 go on to the subtype mapping. Type 1 gives 2, type 6 gives 5, type 9
+        // gives 7, and any other type gives 8.
+        switch (activeNetworkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return mobileSubtypeCode(activeNetworkInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Subtypes 1 and 2 give 3. The listed group gives 4, 13 gives 5, 18 gives 2, and 20 gives 9
+     * from SDK 29 but 0 below it. Unlisted subtypes such as 16 or 19 give 6. Example: type 0 with
+     * subtype 13 yields 5.
+     */
+    private static int mobileSubtypeCode(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return TimeMath.sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
